The histogram reports clipping at either end but says nothing about overall brightness. The camera overlay cannot show whether a frame is dark or bright on average. The class should report the average luminance of the pixels added so far, on the same 0-255 scale as luma.

Today `add` computes an exact Rec. 601 luma for each pixel, uses it to pick a bucket and to count crushed or blown pixels, and then drops it. The only summaries kept are the per-bucket counts, `total`, the two clipping counts and `peak`. A caller that wants an overall exposure reading has to rebuild it from `height`, which is square-rooted and scaled to the peak. That does not give brightness at all.

The cleanest source is the luma value `add` already has in hand. I will keep a running sum beside `total` and divide on request. An estimate from bucket midpoints would also work without a new field, but it is only accurate to the four-value bucket width. It would also mean a loop over all buckets on every call, when the exact figure costs one addition per pixel. The sum is a `long` because `total` is an `int`. A large frame times up to 255 per pixel could overflow an `int` sum well before `total` itself overflows.

For an empty histogram the mean is undefined. It returns 0f, matching how `shadowClipping` and `highlightClipping` treat `total == 0`. Channel values in range keep luma within 0-255, so the mean stays within that too. The camera code masks each channel with `& 0xFF`, so that always holds there. Nothing existing changes: buckets, peak, clipping and `warning` behave as before, and the new method is purely additive. A test should check the empty case, a single black pixel, and a small mix.

For example, adding (100, 0, 0) gives luma 29, since 29.9 truncates, and that pixel lands in bucket 7. Adding (0, 100, 0) gives luma 58, from 58.7, which lands in bucket 14. The new method then returns 87 / 2 = 43.5. Before any `add`, it returns 0f.

@@ -14,6 +14,9 @@
     private int clippedLow;
     private int clippedHigh;
 
+    /** Sum of every added pixel's luma, for the mean. Long so large frames cannot overflow it. */
+    private long lumaSum;
+
     /** The fullest bucket, for scaling the bar heights. 0 until something is added. */
     private int peak;
 
@@ -26,6 +29,7 @@
         int bucket = Math.min(BUCKETS - 1, luma * BUCKETS / 256);
         buckets[bucket]++;
         total++;
+        lumaSum += luma;
 
         // Luma 0-2 counts as crushed and 253 and up as blown. A pixel adds to at most one of the
         // two.
@@ -64,6 +68,15 @@
         return total == 0 ? 0f : clippedHigh * 100f / total;
     }
 
+    /**
+     * The average luma of all added pixels, 0-255 for channel values in range. 0 while empty.
+     *
+     * Taken from the exact luma values, so it is not rounded to the bucket width.
+     */
+    public float meanLuma() {
+        return total == 0 ? 0f : (float) lumaSum / total;
+    }
+
     public boolean isEmpty() {
         return total == 0;
     }
